Creating a batch of PVR tasks is all or nothing from the caller's side. The only way to learn which tasks would be rejected, because the device is not in the account's room or the IPTV channel does not support PVR, is to actually insert the good ones. Clients that want to preview a recording schedule and show per-task problems before saving have no safe way to do it. The action should offer a validate-only mode. It runs exactly the same checks and reports the same per-task errors, but stores nothing. Today's behaviour stays the default.

The action loops over the incoming tasks and runs a room/device check for each one through the accounting and mapping delegates. For IPTV tasks with a channel id, it also runs a PVR-support check through the media channels delegate. Failures go into a map keyed by the incoming task id. Any task whose id is not in that map is turned into a fresh TO and passed straight to `sqlPVRTaskDAO.create` on the shared connection. Validation and insertion are fused in the same two branches, so a caller cannot get the error map without also getting rows written for every task that passed.

What I want is a flag that keeps the validation path identical and only swaps the final step. The checks, the error keys and the exception types stay as they are. When the flag is set, the branch adds the freshly built TO to the result list instead of the object returned by the DAO. Returning the would-be TOs rather than an empty list matters. A preview screen can show what will be saved, including the values copied from the input and the trailing `false` argument, and the result type stays `PVRTasksOpResultTO` with the same two parts.

I could have added a separate action class that only validates. But that would duplicate the room lookup, the device loop and the channel check. Those are exactly the parts that must not drift apart between preview and real creation. I could also have relied on rolling back the transaction after a normal run. That still performs the inserts, burns ids, and depends on the caller's transaction handling, which this action does not control. A boolean on the action keeps one code path and makes "validate" mean exactly "what create would accept".

The existing single-argument constructor is what the plain facade delegate uses today. So it has to keep working unchanged. It delegates to a new two-argument constructor with `false`. Default behaviour is then byte-for-byte the same: same DAO calls, same objects in the created list, same errors. Wiring the new mode up to the facade and to any HTTP controller is separate work outside this class, and probably means a new facade method that passes `true`.

In both type branches, I pull the constructor call for the new TO into a local variable. Then I either add it directly or hand it to `create`. The DAO already accepts these concrete TOs as its argument, since they are passed inline today, so the static types do not change. I also correct the class header, the DTV comment about which object ends up in the created list, the IPTV comment about what blocks the insert, and the closing comment about created-task order. Each of those describes insertion as unconditional and would otherwise be false in validate-only mode.

For edge cases: in validate-only mode the returned TOs carry a null id, because that is what is passed as the first constructor argument. Callers must not treat those as persisted tasks. Duplicate incoming ids behave the same as before, because the error map is untouched. A `DataConnection` is still required, since the action is transactional, but nothing is written through it in this mode. An `InternalErrorException` can still escape from the delegates, but no longer from the DAO when validating, since the DAO is not called.

Take an example batch of two tasks. Id 7 is a DTV task whose device belongs to the account's room. Id 8 is an IPTV task whose channel exists but has `isPvrSupported()` false. Under the present lines, task 7 is inserted, the created list holds whatever `create` returns for it, and the errors map is {8 → ReferencedObjectNotFoundException on "vodkatvChannelId"}. Under the new lines with the flag false, the result is identical. With the flag true, the errors map is the same single entry, nothing is inserted, and the created list holds one `PVRTaskDTVTO` with a null id and the fields copied from task 7.

A test should pin down three things. With the old constructor, the DAO is called exactly once per passing task, as today. With validate-only set, the DAO is never called, yet the error map matches a normal run for the same input, covering both a missing device and an IPTV channel without PVR support. And in validate-only mode, the created list keeps input order and contains unsaved TOs with null ids for exactly the passing tasks.

@@ -4,7 +4,9 @@
  * mapping delegates that the task's device is one of the devices in the account's room. For an
  * IPTV task with a channel id, it also asks the media channels delegate whether that channel
  * supports PVR. Each task with no recorded error is inserted through the DAO on the shared
- * connection. The result pairs the created tasks with a map from task id to exception.
+ * connection, unless the action runs in validate-only mode, in which case nothing is inserted and
+ * the tasks that would have been created are returned instead. The result pairs the created (or
+ * would-be created) tasks with a map from task id to exception.
  */
 package com.cynoro.tahiti.model.pvr.pvrfacade.plain.actions;
 
@@ -45,8 +47,19 @@
 	 */
 	private Collection<PVRTaskTO> pvrTaskTOs;
 	
+	/**
+	 * When true, every task is checked exactly as in a normal run but nothing is written through
+	 * the DAO. The result then lists the tasks that would have been created, without ids.
+	 */
+	private boolean validateOnly;
+	
 	public CreatePVRTasksAction(Collection<PVRTaskTO> pvrTaskTOs) {
+		this(pvrTaskTOs, false);
+	}
+	
+	public CreatePVRTasksAction(Collection<PVRTaskTO> pvrTaskTOs, boolean validateOnly) {
 		this.pvrTaskTOs = pvrTaskTOs;
+		this.validateOnly = validateOnly;
 	}
 
 	@Override
@@ -91,13 +104,19 @@
 			if (pvrTaskTO.getPvrTaskType().equals(PVRTaskType.DTV)) {
 				if (!errors.containsKey(pvrTaskTO.getPvrTaskId())) {
 					// A fresh DTV TO is built from the input's fields, with null as the first
-					// argument and false as the last. The object returned by the DAO's create, not
-					// the input, is added to the created list.
-					createdTasks.add(sqlPVRTaskDAO.create(connection.getConnection(), new PVRTaskDTVTO(
+					// argument and false as the last. In a normal run the object returned by the DAO's
+					// create, not the input, is added to the created list. In validate-only mode the
+					// fresh TO itself is added and nothing is stored.
+					PVRTaskDTVTO newTaskTO = new PVRTaskDTVTO(
 							null, pvrTaskTO.getPvrHEDId(), pvrTaskTO.getAccountId(), pvrTaskTO.getStbId(), 
 							((PVRTaskDTVTO)pvrTaskTO).getDtvChannelId(), pvrTaskTO.getStartTime(), pvrTaskTO.getFinishTime(), pvrTaskTO.getPvrState(), 
 							pvrTaskTO.getName(), pvrTaskTO.getObservation(), pvrTaskTO.getArchived(), pvrTaskTO.getFileName(), 
-							pvrTaskTO.getChannelName(), false)));
+							pvrTaskTO.getChannelName(), false);
+					if (validateOnly) {
+						createdTasks.add(newTaskTO);
+					} else {
+						createdTasks.add(sqlPVRTaskDAO.create(connection.getConnection(), newTaskTO));
+					}
 				}
 			} else if (pvrTaskTO.getPvrTaskType().equals(PVRTaskType.IPTV)) {
 				// A null channel id skips the PVR-support check, so such a task is stored whenever
@@ -118,20 +137,26 @@
 					}
 				}
 				
-				// Either a device error or a channel error for this task id blocks the insert.
+				// Either a device error or a channel error for this task id blocks the insert. In
+				// validate-only mode the fresh TO is returned instead of being stored.
 				if (!errors.containsKey(pvrTaskTO.getPvrTaskId())) {
-					createdTasks.add(sqlPVRTaskDAO.create(connection.getConnection(), new PVRTaskIPTVTO(
+					PVRTaskIPTVTO newTaskTO = new PVRTaskIPTVTO(
 							null, pvrTaskTO.getPvrHEDId(), pvrTaskTO.getAccountId(), pvrTaskTO.getStbId(), 
 							((PVRTaskIPTVTO)pvrTaskTO).getVodkatvChannelId(), pvrTaskTO.getStartTime(), pvrTaskTO.getFinishTime(), pvrTaskTO.getPvrState(), 
 							pvrTaskTO.getName(), pvrTaskTO.getObservation(), pvrTaskTO.getArchived(), pvrTaskTO.getFileName(), 
-							pvrTaskTO.getChannelName(), false)));
+							pvrTaskTO.getChannelName(), false);
+					if (validateOnly) {
+						createdTasks.add(newTaskTO);
+					} else {
+						createdTasks.add(sqlPVRTaskDAO.create(connection.getConnection(), newTaskTO));
+					}
 				}
 			}
 		}
 		
-		// Created tasks keep the input order of the tasks that succeeded. The errors map is empty
-		// when every task passed. An InternalErrorException from the DAO is not caught here and
-		// ends the whole batch.
+		// Created tasks keep the input order of the tasks that succeeded; in validate-only mode they
+		// are the unsaved TOs with null ids. The errors map is empty when every task passed. An
+		// InternalErrorException from the DAO is not caught here and ends the whole batch.
 		return new PVRTasksOpResultTO(createdTasks, errors);
 	}
 }
